A flag stored in the shared "app_config" preferences can only be read safely by the reader that matches how it was written. If a key holding a boolean from saveHaveLastVOD is read with the two-argument getConfig, or a key written as "true"/"false" through saveConfig is read with isHaveLastVOD, the app crashes with a ClassCastException. Both readers treat their values as yes/no flags, so each should read a flag the other kind of saver wrote and report the stored state. Keys whose type already matches must read exactly as they do today.

Every helper in this class opens the same preferences file, and the header says any getter given the same key can read what any saver wrote. That holds only while the stored type matches. SharedPreferences keeps the type of each value, and its typed getters throw ClassCastException when asked for the wrong one. The comment on ISHAVELASTVOD already warns about this, and isHaveLastVOD's own comment says a string in its key throws and nothing catches it. Having to document the crash does not make it safe.

Two readers in the class deal in flags. The two-argument getConfig falls back to the string "false" for an absent key, so it is clearly meant for string flags like "true"/"false". Callers use it that way for keys such as a user id plus "_free_flow". isHaveLastVOD reads a real boolean with a false default. These two are where a type mix-up is most likely, because both describe the same yes/no state. Today a mismatch does not give a wrong answer. It throws, and with no catch in either method it goes up into whatever activity or fragment called it.

Two examples. Suppose "is_have_vod2_1_8" was written true by saveHaveLastVOD. Today getConfig(context, "is_have_vod2_1_8") calls getString and throws ClassCastException. After the fix it returns "true". Suppose instead saveConfig(context, "k", "true") ran. Today isHaveLastVOD(context, "k") calls getBoolean and throws. After the fix it returns true. A stored "TRUE" also gives true, because Boolean.parseBoolean ignores case. Stored values such as "false", "yes" or "" give false.

One simpler option is to catch the exception and return the method's usual default. I reject that because the value is present. Returning "false" or false for a flag that is stored as true gives a silently wrong answer, which is arguably worse than the crash. The point is to report what is stored, so each reader needs the raw value when its typed getter fails.

To get that value without knowing its type, I use getAll, which returns a copy of every entry in the file. I only want to pay for that copy when the typed read has already failed. So the normal path keeps calling getString or getBoolean as now, and only the ClassCastException branch calls a small private helper. The helper returns the stored Object for the key, or null. I add an import of java.util.Map for the helper's map type. Because the helper is private, no caller's view of the class changes.

In the two-argument getConfig, the catch branch turns the raw value into its string form with String.valueOf, so a boolean becomes "true" or "false". Other types get their ordinary string form, for example an int 5 becomes "5". If the helper returns null, which means the key vanished between the two reads, I return the same "false" the method already uses for an absent key. In isHaveLastVOD, the catch branch treats the raw value as true only if it is a String that parses as true. Anything else, including a type that is neither boolean nor string, reads as false, which matches the method's existing default.

I keep the scope to these two flag readers. The three-argument getters such as getString, getSaveLastVOD and getUGCSearchHis take a caller-supplied default and carry no flag meaning. Quietly converting a boolean into text there is a separate decision, so they keep calling getString as they do now. The ISHAVELASTVOD comment currently says such a key should be read with isHaveLastVOD because getString throws. After the fix that is only half true, so I rewrite it. It will say that isHaveLastVOD and the two-argument getConfig both handle the boolean, and that the other string getters still throw. I also rewrite the comments on getConfig and isHaveLastVOD. The isHaveLastVOD comment currently promises a ClassCastException on a string, and that would become false.

For callers whose types already match, nothing changes. The try block holds the same getString(key, "false") or getBoolean(key, false) call as before. Bad input still returns null or false before the file is opened, and an absent key still gives "false" or false. LoginActivity, FragmentHome, OrderRemindDialog and the others all read keys with the type they wrote, so they keep getting what they get today. Nothing in the stored format changes. Both readers only read, and no saver is touched, so values already on disk stay exactly as they are.

Tests should pin down these cases:
- a saveHaveLastVOD true read back through the two-argument getConfig gives "true", and a stored false gives "false";
- saveConfig values "true", "True" and "no" read through isHaveLastVOD give true, true and false;
- an absent key still gives "false" from getConfig and false from isHaveLastVOD;
- null context and empty key still give null and false;
- a matching-type key, such as a string "false" in getConfig or a boolean true in isHaveLastVOD, reads the same as before without using the fallback path.

Finally, a check that a three-argument getter on a boolean key still throws would record that its scope has deliberately not changed.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreUtils {
 
@@ -34,9 +35,9 @@
     public static final String LASTVODINFO = "last_vod_info2_1_8";
     public static final String LASTVODINFOIDANDTIME = "lst_vodinf_idandtime";
     /**
-     * If written through saveHaveLastVOD this key holds a boolean, and SharedPreferences.getString
-     * on a key holding a boolean throws ClassCastException, so such a key should be read with
-     * isHaveLastVOD.
+     * If written through saveHaveLastVOD this key holds a boolean. isHaveLastVOD reads it directly
+     * and the two-argument getConfig reports it as "true" or "false"; the other string getters
+     * still call SharedPreferences.getString, which throws ClassCastException on a boolean.
      */
     public static final String ISHAVELASTVOD = "is_have_vod2_1_8";
 
@@ -89,7 +90,8 @@
 
     /**
      * Returns null for a missing context or key, and the string "false" when the key is absent, so
-     * an unset key and one stored as "false" read the same.
+     * an unset key and one stored as "false" read the same. A key holding a non-string value, such
+     * as a boolean from saveHaveLastVOD, reads as that value's string form, so true reads "true".
      */
     public static String getConfig(Context context, String key) {
         String ret = null;
@@ -98,7 +100,14 @@
         }
         SharedPreferences pre = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 
-        ret = pre.getString(key, "false");
+        try {
+            ret = pre.getString(key, "false");
+        } catch (ClassCastException e) {
+            // The key holds another type, most likely a boolean flag; report what is stored
+            // instead of failing.
+            Object stored = getStoredValue(pre, key);
+            ret = stored == null ? "false" : String.valueOf(stored);
+        }
 
         return ret;
     }
@@ -166,8 +175,9 @@
     }
 
     /**
-     * Defaults to false for bad input or an absent key; if the key holds a string written by one
-     * of the string savers, getBoolean throws ClassCastException, and nothing here catches it.
+     * Defaults to false for bad input or an absent key. A key holding a string from one of the
+     * string savers reads as true exactly when that string is "true" in any letter case, so flags
+     * written through saveConfig can be read here too; any other stored type reads as false.
      */
     public static boolean isHaveLastVOD(Context context, String key) {
 
@@ -178,7 +188,12 @@
         SharedPreferences pre = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 
         if (pre != null) {
-            ret = pre.getBoolean(key, false);
+            try {
+                ret = pre.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                Object stored = getStoredValue(pre, key);
+                ret = stored instanceof String && Boolean.parseBoolean((String) stored);
+            }
         }
 
         return ret;
@@ -429,4 +444,13 @@
         return ret;
     }
 
+    /**
+     * Returns the raw value stored under key, whatever its type, or null when absent. Only used
+     * after a typed getter has thrown ClassCastException, since getAll copies the whole file.
+     */
+    private static Object getStoredValue(SharedPreferences pre, String key) {
+        Map<String, ?> all = pre.getAll();
+        return all == null ? null : all.get(key);
+    }
+
 }
